After a tap on the floating record button, the icon is brought up to date only once, one and a half seconds later. If recording starts or stops later than that, the button keeps showing the old state until the next show or tap, which misleads the user during a call. The icon should also follow state changes that take several seconds, without checking forever.

scheduleNext posts a single Runnable to the main looper with a delay of REFRESH_DELAY_MS, which is 1500, and that Runnable calls updateIcon once. The comment on the constant admits the consequence: if recording changes state after that moment, the icon stays stale until the next show or tap. The single delay is a guess at how long the service needs, and nothing corrects the icon when the guess is too short. A user who sees the wrong icon may tap again and so undo what they asked for.

I want to keep the delay and repeat the refresh a limited number of times. Raising REFRESH_DELAY_MS would catch slower changes, but it would also make every quick change appear later. A callback from the service would be more exact, but it needs changes outside this class, and the refresh here already works by reading the state after a delay. With four refreshes at the existing interval, the first still comes at 1500 ms and the last at 6000 ms. The number goes into its own constant, so that the covered period is easy to adjust.

Suppose recording is off, the user taps, and App.isRecording becomes true 2000 ms after the refresh is scheduled. Today the only refresh runs at 1500 ms, still finds false, and the icon stays wrong. With the repetition, the refresh at 3000 ms finds true and corrects it. If the flag changes after 800 ms, both versions correct the icon at 1500 ms, and the later refreshes merely set the same state again. A change after 7000 ms is still missed, so the comment on the limit has to say so.

I considered stopping as soon as App.isRecording differs from its value at scheduling time. That fails when two quick taps switch recording on and then off again, because the series could end on the first change and miss the second. It is also of little use when a caller schedules a refresh after the flag has already changed. PhoneReceiver calls scheduleNext as well, and I would have to check at which point it does so. Running the whole series avoids both questions at the cost of a few cheap calls. The one early exit I want is a null recordButton, because after a dismissal there is nothing left to refresh. Overlapping series from several taps are harmless, since each refresh only reads the current state and each series ends by itself.

The signature of scheduleNext stays as it is, so its callers need no change. The comments that speak of one delayed refresh have to be reworded. A test should advance the main looper and pin down three things: a change at 2000 ms is picked up by 3000 ms, no refresh is pending after the fourth, and a series whose button is dismissed posts nothing further after its next run.

@@ -1,8 +1,8 @@
 /*
  * Manages a single system overlay window that holds a record button. The window is kept in static
  * fields, so show, dismiss and isShown all share it. show adds the window once and otherwise only
- * refreshes the icon. A tap starts ToggleService as an activity and schedules one delayed icon
- * refresh, because App.isRecording changes later. dismiss removes the window and clears both
+ * refreshes the icon. A tap starts ToggleService as an activity and schedules a short series of
+ * icon refreshes, because App.isRecording changes later. dismiss removes the window and clears both
  * fields, so the next show builds it anew.
  */
 package unnamed;
@@ -29,10 +29,14 @@
 public final class FeedbackPrompt {
 
     /**
-     * One and a half seconds; if recording changes state later than this, the icon stays stale
-     * until the next show or tap.
+     * One and a half seconds, both before the first delayed refresh and between the following ones.
      */
     private static final long REFRESH_DELAY_MS = 1500;
+    /**
+     * Number of delayed refreshes in one series, so the icon is followed for six seconds; if
+     * recording changes state later than this, the icon stays stale until the next show or tap.
+     */
+    private static final int REFRESH_COUNT = 4;
     /**
      * Non-null exactly while the window is attached; both fields are set only after addView
      * succeeds.
@@ -113,16 +117,25 @@
     }
 
     /**
-     * Refreshes the icon once more shortly, so it follows the service once recording has started
-     * or stopped.
+     * Refreshes the icon a few more times over the next seconds, so it follows the service once
+     * recording has started or stopped, even if that takes a while.
      */
     public static void scheduleNext() {
-        // Posts to the main looper, so the refresh runs on the UI thread; if the button was
+        // Posts to the main looper, so the refreshes run on the UI thread; if the button was
         // dismissed meanwhile, updateIcon finds a null button and does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int refreshesLeft = REFRESH_COUNT;
+
             @Override
             public void run() {
                 updateIcon();
+                refreshesLeft--;
+                // Does not stop at the first change, since quick taps can cause several. Without
+                // a button there is nothing left to refresh.
+                if (refreshesLeft > 0 && recordButton != null) {
+                    handler.postDelayed(this, REFRESH_DELAY_MS);
+                }
             }
         }, REFRESH_DELAY_MS);
     }
